The person detail page can get stuck or stay half updated after loading. If the profile request fails or comes back empty, the loading image is never dismissed. Once the experience lists have been refreshed, every later profile reload updates only those lists, leaving header, contacts and the rest stale, even if that load was already under way. A failed experience refresh leaves the progress indicator up, and reloading one section during the first load can dismiss the image too early. Each load should refresh what it was asked for and always end its waiting state.

The loading state of this presenter rests on two fields that live longer than the requests they describe. `getDataCount1` is a bare number that every `finishFirstData` call decrements, and `refreshExpView` is a flag that `updateExp` sets to true and its own comment says nothing clears. Both are read in callbacks that run some time after the request was sent, so what a reply does depends on whatever has happened since. I think all the symptoms come from that one design.

The failing first load is the plainest case. `getFirstData` sets the counter to 5 and calls `personDetail`. If the profile request fails, `onFailed` calls `finishFirstData` once, the counter goes from 5 to 4, and the test for zero is false. The other four requests are started only from the success path, so nothing ever takes the count further and `dismissImage(1)` is never called. A null response is slightly worse: it returns before any decrement, so the counter stays at 5.

The sticky flag breaks things in the other direction. After one `updateExp`, any call to `personDetail` takes the `refreshExpView` branch, which hides the progress indicator and rebuilds the work, education and award lists. The header, contact details, introduction, dynamics, shares, investment info and service cases are all skipped. If `getFirstData` is called at that point the counter is set to 5 and the success branch never touches it, so the image stays up even though the profile arrived perfectly well.

There is also an overlap problem. Suppose a full load is in flight and `updateExp` is called before its reply lands. The flag flips, and the reply to the full load is then read as an experience refresh. The ticket, name and icon are never stored and the follow-ups never start. Resetting the flag inside the callback would cure the stickiness but not this, because whichever reply arrives first would consume it. The scope has to belong to the request, not to the presenter.

So I want the request to carry its scope as a parameter. A private `loadPersonDetail(final boolean expOnly)` builds the same bean, the same parameter map and the same post, and the listener captures the argument. `personDetail()` passes false and `updateExp()` passes true. Both public methods keep their names and signatures, and the constructor that the activity uses with itself as the view is untouched.

I considered giving each scope its own listener and sharing only the request building. That would duplicate the null check, the storing of `mResponseBean` and the `updateShortUrl` call, which both scopes need. One listener with a captured boolean keeps those in one place. I also keep the listener as a direct anonymous subclass of `ResponseManager.ResponseListener<PersonDetailResponseBean>`, because the networking layer probably derives the response type from that declaration and an intermediate class could disturb it.

For the waiting state I could keep the integer and set it straight to zero on a profile failure. That fixes the stuck image but leaves the count blind to which request finished. `getServiceCase` and `getDetailRelationList` are public, so the screen can probably reload them separately, and each reply decrements the same number. Take a first load where the profile is done and the count is 4. Two dynamics replies bring it to 2, shares and investment info bring it to 0, and the image goes away while service cases are still pending.

A set of named sections fixes that. `FirstDataSection` has five values, one per request, and `pendingSections` is an `EnumSet` that `getFirstData` fills. `finishFirstData` takes the section, removes it, and dismisses the image only when that removal really took something out and left the set empty. In the same sequence the second dynamics reply removes nothing, and after shares and investment info the set still holds `SERVICE_CASES`, so the image waits for it. After the first load the set is empty, so later reloads tick off nothing and cannot dismiss the image again.

Failure of the profile then needs its own handling, because ticking off only `PROFILE` would reproduce the present fault with four sections left. `onPersonDetailFailed` checks whether `PROFILE` is still pending. If it is, the follow-ups were never started for this load, so it clears the set and dismisses the image. With the failing input from before, the set goes from five sections to none and `dismissImage(1)` is called once. A null response goes the same way.

That check on `PROFILE` matters for one more case. If the profile has arrived and the four follow-ups are running, a second `personDetail()` that fails must not declare the first load over. `PROFILE` is no longer in the set by then, so the failure does nothing and the follow-ups end the wait as usual. Clearing unconditionally would bring back an early dismissal in a new place.

A failed experience refresh is separate from the first load altogether. At present it falls into the shared `onFailed`, decrements the first-load counter and leaves the progress indicator alone, since `AppEventBus.hideProgress()` sits only in the success branch. Under the new code the failure path hides the indicator and leaves `pendingSections` as it was. The lists on the page keep their previous contents, which is right when no newer data came back. I add no error message, as the method shows none at present.

With the scope out of the way, the long success callback is worth splitting. `showPersonDetail` holds the full update, `showExperiences` holds the three list updates both scopes share, and `buildRoleText` holds the role labels. The order stays as it is: header first, then name, icon and ticket stored before the follow-ups that need the ticket, and the profile ticked off last. The helpers take the whole `PersonDetailResponseBean`, so I don't have to assume more about the inner types than the present calls already do. The labels and their trailing spaces stay the same.

One thing I leave alone is reply ordering. If a full load and an experience refresh overlap, the later reply wins for the three lists, even if it was requested first. That is already so today, and both replies describe the same profile within a short window. Dropping older replies would need a sequence number and a decision about what a dropped full load means for its follow-ups, which is more than this calls for.

Tests should drive the listeners with a fake view. A failed and a null profile after `getFirstData` should each give exactly one `dismissImage(1)`. A full load after `updateExp` should call `showHeadView`, and so should one whose reply lands after `updateExp` was called. A failed `updateExp` should hide the progress indicator without dismissing the image. Two dynamics replies with service cases outstanding should not dismiss it either, and the full five in any order after the profile should dismiss it once.

@@ -1,9 +1,10 @@
 /*
  * Drives a person-detail screen, possibly for the signed-in user's own profile, by fetching data
- * and pushing it into the view. getFirstData sets a countdown of five and calls personDetail. When
- * the profile succeeds, it stores the name, icon and ticket and starts four follow-up requests.
- * The profile request and each follow-up decrement the countdown through finishFirstData, and the
- * loading image is dismissed when it reaches zero. Work, education, award and investment-case
+ * and pushing it into the view. getFirstData marks five sections as pending and calls personDetail.
+ * When the profile succeeds, it stores the name, icon and ticket and starts four follow-up
+ * requests. The profile and each follow-up tick off their own section through finishFirstData, and
+ * the loading image is dismissed when none is left. A failed profile ends the first load at once,
+ * since its follow-ups never start. Work, education, award and investment-case
  * lists live in fields, each bound to an adapter created once and refilled on later updates;
  * updateExp reloads the profile to rebuild only the experience lists.
  */
@@ -48,6 +49,7 @@
 import com.brisatia.qmppro.ui.person.editinform.EditInformActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,14 +105,22 @@
     private boolean isEditing = true;
     private int claimType;
     /**
-     * Requests still pending for the first load; finishFirstData counts it down to zero.
-     */
-    private int getDataCount1 = 0;
-    /**
-     * Once set by updateExp it is not cleared anywhere in this class, so every later personDetail
-     * call takes the experience-only branch.
-     */
-    private boolean refreshExpView = false;
+     * Parts of the page the first load waits for. PROFILE comes first; the other four are
+     * requested only after it has succeeded.
+     */
+    private enum FirstDataSection {
+        PROFILE,
+        DYNAMICS,
+        SHARES,
+        INVEST_INFO,
+        SERVICE_CASES
+    }
+
+    /**
+     * Sections still pending for the first load. It is empty outside a first load, so replies to
+     * later reloads tick off nothing.
+     */
+    private final EnumSet<FirstDataSection> pendingSections = EnumSet.noneOf(FirstDataSection.class);
     /**
      * Fresh copy made on each updateTzCaseView; additions, deletions and the "more" screen all
      * work on this list rather than on tzcaseDatas.
@@ -144,14 +154,24 @@
 
     @Override
     public void getFirstData() {
-        // Five is one profile request plus the four follow-ups it starts on success: dynamics,
-        // shares, investment info and service cases.
-        getDataCount1 = 5;
+        // One profile request plus the four follow-ups it starts on success: dynamics, shares,
+        // investment info and service cases.
+        pendingSections.addAll(EnumSet.allOf(FirstDataSection.class));
         personDetail();
     }
 
     @Override
     public void personDetail() {
+        loadPersonDetail(false);
+    }
+
+    /**
+     * Requests the profile. The scope belongs to this one request, so a full load and an
+     * experience refresh can overlap without changing what the other one updates.
+     *
+     * @param expOnly true to rebuild only the work, education and award lists
+     */
+    private void loadPersonDetail(final boolean expOnly) {
         PersonDetailRequestBean bean = new PersonDetailRequestBean();
         bean.setPersonId(personId);
         // The profile request merges the bean's fields into a debug parameter map, while the other
@@ -164,86 +184,111 @@
                     @Override
                     public void onSuccess(PersonDetailResponseBean responseBean) {
                         if (responseBean == null) {
-                            // Returns before finishFirstData, so a null response leaves the
-                            // countdown undecremented.
+                            // Without a profile there is nothing to show, same as a failure.
+                            onPersonDetailFailed(expOnly);
                             return;
                         }
                         mResponseBean = responseBean;
 
                         mView.updateShortUrl(responseBean.getList().getUserUrl());
                         // Experience-only refresh: hides the progress indicator and rebuilds the
-                        // three experience lists without touching the header, contacts or
-                        // countdown.
-                        if (refreshExpView) {
+                        // three experience lists without touching the header, contacts or pending
+                        // sections.
+                        if (expOnly) {
                             AppEventBus.hideProgress();
-                            updateExpWorkView(responseBean.getList().getWorkExp());
-                            updateExpEduView(responseBean.getList().getEduExp());
-                            updateExpWinView(responseBean.getList().getWinExperience());
+                            showExperiences(responseBean);
                         } else {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // Maps role codes to display labels, each followed by a space; codes
-                            // outside the five cases are skipped. Roles ["investor", "FA"] give
-                            // the investor label, then "FA ".
-                            for (String type : responseBean.getList().getRole()) {
-                                switch (type) {
-                                    case "cyz":
-                                        stringBuffer.append("创业者").append(" ");
-                                        break;
-                                    case "FA":
-                                        stringBuffer.append("FA").append(" ");
-                                        break;
-                                    case "media":
-                                        stringBuffer.append("媒体").append(" ");
-                                        break;
-                                    case "specialist":
-                                        stringBuffer.append("专家").append(" ");
-                                        break;
-                                    case "investor":
-                                        stringBuffer.append("投资人").append(" ");
-                                        break;
-                                }
-                            }
-
-                            mView.showHeadView(responseBean.getList().getIcon(), responseBean.getList().getName(), stringBuffer);
-                            personName = responseBean.getList().getName();
-                            userHeadimgUrl = responseBean.getList().getIcon();
-                            // The ticket must be stored before the follow-up calls below, because
-                            // getDetailRelationList, getUserPersonActivity and getServiceCase send
-                            // it.
-                            ticket = responseBean.getList().getTicket();
-
-                            getDetailRelationList();
-                            getUserPersonActivity();
-
-                            mView.showMySelfContactView(responseBean.getList().getWechat(), responseBean.getList().getPhone(),
-                                    responseBean.getList().getEmail(), responseBean.getList().getCardurl());
-
-                            // On a first load the four lists are still null, so this only shows
-                            // the edit bottom view; later calls re-flag existing items.
-                            updateBottomView();
-                            refreshIntroduceView(responseBean.getList().getJieshao());
-                            getPersonInvestInfo();
-                            getServiceCase();
-
-                            // Each experience list is built from the profile itself, so no extra
-                            // request or countdown step is needed.
-                            updateExpWorkView(responseBean.getList().getWorkExp());
-                            updateExpEduView(responseBean.getList().getEduExp());
-                            updateExpWinView(responseBean.getList().getWinExperience());
-
-                            // Counts the profile request itself as one of the five.
-                            finishFirstData();
+                            showPersonDetail(responseBean);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed profile counts as a single finish; the four follow-ups are
-                        // started only from the success path.
-                        finishFirstData();
+                        onPersonDetailFailed(expOnly);
                     }
 
                 });
+    }
+
+    /**
+     * Fills the whole page from a profile and starts the four follow-up requests.
+     */
+    private void showPersonDetail(PersonDetailResponseBean responseBean) {
+        mView.showHeadView(responseBean.getList().getIcon(), responseBean.getList().getName(),
+                buildRoleText(responseBean));
+        personName = responseBean.getList().getName();
+        userHeadimgUrl = responseBean.getList().getIcon();
+        // The ticket must be stored before the follow-up calls below, because
+        // getDetailRelationList, getUserPersonActivity and getServiceCase send it.
+        ticket = responseBean.getList().getTicket();
+
+        getDetailRelationList();
+        getUserPersonActivity();
+
+        mView.showMySelfContactView(responseBean.getList().getWechat(), responseBean.getList().getPhone(),
+                responseBean.getList().getEmail(), responseBean.getList().getCardurl());
+
+        // On a first load the four lists are still null, so this only shows the edit bottom view;
+        // later calls re-flag existing items.
+        updateBottomView();
+        refreshIntroduceView(responseBean.getList().getJieshao());
+        getPersonInvestInfo();
+        getServiceCase();
+
+        showExperiences(responseBean);
+
+        finishFirstData(FirstDataSection.PROFILE);
+    }
+
+    /**
+     * Rebuilds the work, education and award lists, which all come from the profile itself.
+     */
+    private void showExperiences(PersonDetailResponseBean responseBean) {
+        updateExpWorkView(responseBean.getList().getWorkExp());
+        updateExpEduView(responseBean.getList().getEduExp());
+        updateExpWinView(responseBean.getList().getWinExperience());
+    }
+
+    /**
+     * Maps role codes to display labels, each followed by a space; codes outside the five cases
+     * are skipped. Roles ["investor", "FA"] give the investor label, then "FA ".
+     */
+    private StringBuffer buildRoleText(PersonDetailResponseBean responseBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String type : responseBean.getList().getRole()) {
+            switch (type) {
+                case "cyz":
+                    stringBuffer.append("创业者").append(" ");
+                    break;
+                case "FA":
+                    stringBuffer.append("FA").append(" ");
+                    break;
+                case "media":
+                    stringBuffer.append("媒体").append(" ");
+                    break;
+                case "specialist":
+                    stringBuffer.append("专家").append(" ");
+                    break;
+                case "investor":
+                    stringBuffer.append("投资人").append(" ");
+                    break;
+            }
+        }
+        return stringBuffer;
+    }
+
+    private void onPersonDetailFailed(boolean expOnly) {
+        if (expOnly) {
+            // The lists keep their previous content; only the progress indicator has to go.
+            AppEventBus.hideProgress();
+            return;
+        }
+        // While PROFILE is pending the follow-ups have not been started, so no reply would ever
+        // tick them off. Once it is done, they end the first load themselves.
+        if (pendingSections.contains(FirstDataSection.PROFILE)) {
+            pendingSections.clear();
+            mView.dismissImage(1);
+        }
     }
 
     private void getUserPersonActivity() {
@@ -263,12 +308,12 @@
                         } else {
                             mView.updateShare(shareCount, null);
                         }
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.SHARES);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.SHARES);
                     }
 
                 });
@@ -284,16 +329,16 @@
                     @Override
                     public void onSuccess(PersonInvestInfoResponseBean responseBean) {
                         // Fields, stages and investment cases all come from this one response,
-                        // then one countdown step is taken.
+                        // then their shared section is ticked off.
                         refreshFieldView(responseBean.getList().getLingyu());
                         refreshStageView(responseBean.getList().getJieduan());
                         updateTzCaseView(responseBean.getList().getTzanli());
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.INVEST_INFO);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.INVEST_INFO);
                     }
 
                 });
@@ -313,12 +358,12 @@
                     @Override
                     public void onSuccess(PersonFacaseResponseBean responseBean) {
                         mView.updateServiceCaseView(responseBean);
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.SERVICE_CASES);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.SERVICE_CASES);
                     }
 
                 });
@@ -345,22 +390,21 @@
                         } else {
                             mView.updateDynamics(dyCount, null);
                         }
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.DYNAMICS);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        finishFirstData();
+                        finishFirstData(FirstDataSection.DYNAMICS);
                     }
 
                 });
     }
 
-    private void finishFirstData() {
-        // Decrements on every finish; only the step that lands exactly on zero dismisses the
-        // image, so any extra calls take the counter below zero without dismissing again.
-        getDataCount1--;
-        if (getDataCount1 == 0) {
+    private void finishFirstData(FirstDataSection section) {
+        // Only the reply that ticks off the last pending section dismisses the image; a section
+        // that is already done, or reloaded after the first load, changes nothing.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
             mView.dismissImage(1);
         }
     }
@@ -433,10 +477,9 @@
 
     @Override
     public void updateExp() {
-        // The flag must be set before the reload so the success callback takes the experience-only
-        // branch.
-        refreshExpView = true;
-        personDetail();
+        // Only this request is limited to the experience lists; later personDetail calls still
+        // refresh the whole page.
+        loadPersonDetail(true);
     }
 
     @Override
